Choosing an item in a product option dropdown prepares the lower options, but the next dropdown stays closed until the shopper taps it, so a product with several option groups costs an extra tap per group. Let a screen ask the option bar to open the next product option dropdown as soon as an item is picked. Clearing a selection must open nothing, and neither must a next group that is disabled, already open, or of the calendar, component or hope-delivery kind. Screens that do not ask for this must behave exactly as they do today.

The handling of `UpdateOptionAction` splits on depth. When `intent.group.depth` equals `optionSelectBoxCount - 1`, the finished choice is forwarded through `OptionClick`. At any other depth, the branch calls `OptionUpdater.updateNextOptionList` with the group's depth and `isSelectedByLogic`, and then it ends. Nothing after that call asks a dropdown to open, so the presenter leaves the next step to the shopper.

The opening itself already exists, but only inside the handling of a tap. For an ordinary product option group, the `else` branch walks `action.optionViewList` and calls `updateState` with `intent.group.groupDepth` on every `ProdOptHeaderDropDownBox`, skipping other views. That loop is what I want to run after a pick, with the next group's depth in place of the tapped one. I move it into a private `openOptionBox` function so that a tap and a pick use the same code.

The open question is how the presenter learns about the next group. `UpdateOptionAction` carries the group that was just used, not the one below it. I could simply pass `intent.group.depth + 1` to the boxes, but then the presenter would be opening a group blindly, without knowing whether it is disabled or whether it is a dropdown at all.

So I add a constructor parameter, `findGroupByDepth`, which takes a depth and returns an `OptionGroupUiData?`. The screen knows its groups, and the presenter can inspect the returned group before it acts. Returning null means that nothing opens, which also makes null the natural default. It follows the style of `updateLayout`, which is already a function parameter with a default.

A plain Boolean switch would be shorter, but it would leave the disabled and calendar cases unsolved, or force the screen to work them out and flip the switch before every pick. A new method on the listener is another route, but the listener's interface is declared elsewhere, and each implementer would probably have to be touched. A lookup with a default keeps the change inside this class.

Compatibility is simple. The option bar layout builds the presenter with three positional arguments: the action, a lambda that updates the height, and itself as the listener. I put the new parameter last, so that call still compiles and gets the default lookup, which returns null. `openNextGroup` then returns at once, and the bar behaves as it does now until that layout supplies a lookup.

Not every update is a pick. The branch for an item that is already selected in a `SIMPLE` group clears the selection, and `isSelectedByLogic` starts as false and marks that case. Opening the next dropdown after a clear would be wrong, because the shopper has just taken a step back. I therefore call `openNextGroup` only when `isSelectedByLogic` is true, and I extend the comment on the flag, since it now has a second reader.

The order matters too. `openNextGroup` has to come after `updateNextOptionList`, because that call is what prepares the lower groups, and it probably also decides whether the next one is enabled. If the lookup ran first, the presenter could read a stale `ColorState.DISABLED` and refuse a group that is about to become usable. With the lookup last, `uiState` is read in the state that the shopper would find it in.

The check on the found group lives in `canOpenWithoutTap`. It refuses a `DISABLED` group, because the shopper cannot use it yet. It also refuses a group whose `uiState.expand` is already true, since there is nothing to open and a second `updateState` call has no purpose. I show no toast in either case, because the shopper has not touched that group and needs no explanation for it.

The same check refuses `CALENDAR`, `CMPT` and `HOPE` groups. A calendar is opened as a layer, and covering the screen with one that nobody asked for would be intrusive. Component and hope-delivery boxes are not opened by the `optionViewList` loop: the `HOPE` branch of the tap handling, for instance, ends with `listener?.scrollHopeBox()`, while the ordinary branch has no such call. If a lookup returns one of these groups, leaving it closed is the safe answer.

Take `optionSelectBoxCount` 3 and a pick in the group at depth 0. Today 0 is not equal to 2, so `updateNextOptionList` receives depth 0 and true, and the handling stops there. With a lookup supplied, `findGroupByDepth(1)` is called next. If it returns an enabled, closed, ordinary group whose `groupDepth` is 1, every `ProdOptHeaderDropDownBox` receives `updateState(1)`, which is the same call that a tap on that group makes.

Now take the same product and a second tap on a selected item in a `SIMPLE` group at depth 1. Today `updateNextOptionList` receives depth 1 and false. Under the new code it receives the same values, and because the flag is false, the lookup is never called. A pick at depth 2 equals `optionSelectBoxCount - 1`, so it takes the `OptionClick` path and never reaches the new call either.

Two things still have to be checked outside this class. The lookup is asked with a value derived from `depth`, while the boxes are addressed with `groupDepth`. I pass the found group's own `groupDepth` to `openOptionBox`, so the two need not be numbered alike, but the screen's lookup must use the numbering of `depth`. I also assume that `updateState` opens the box of the given depth and closes the others, as its use after a tap suggests.

A test should pin down that the default constructor never causes an extra `updateState` call after a pick. With a lookup in place, it should verify that a pick at depth 0 asks for depth 1, and that this happens after the lower lists are refreshed. It should also cover the cases that open nothing: a cleared `SIMPLE` item, a null result, a disabled group, an expanded group, and each of the three special kinds. One more case should confirm that a tap on an ordinary closed group still sends its `groupDepth` to the header boxes.

@@ -5,6 +5,8 @@
  * items, component view map, option views and stock service. processEffect handles side effects
  * such as toasts, the calendar layer and layout refresh. Picking an item at the last depth makes
  * processIntent call itself with OptionClick, so the listener learns of the finished choice.
+ * Picking an item at a shallower depth can also open the next product option box. A screen asks
+ * for that by passing findGroupByDepth; without it every box waits for its own tap.
  */
 package unnamed
 
@@ -19,11 +21,15 @@
  * @property action ProdOptionBarLayerAction
  * @property updateLayout () -> Unit
  * @property listener OptionBarListener?
+ * @property findGroupByDepth (Int) -> OptionGroupUiData? 선택 후 자동으로 펼칠 다음 그룹 조회, null 이면 펼치지 않음
  */
 class OptionBarPresenter(
     private val action: ProdOptionBarLayerAction,
     private val updateLayout: () -> Unit = {},
-    private val listener: OptionBarListener? = null
+    private val listener: OptionBarListener? = null,
+    // Asked with the depth below the group that was just used. The default finds nothing, so no
+    // box opens by itself.
+    private val findGroupByDepth: (Int) -> OptionGroupUiData? = { null }
 ) {
 
     /**
@@ -120,18 +126,14 @@
                             listener?.scrollHopeBox()
                         }
                         else -> {
-                            // Each ProdOptHeaderDropDownBox receives the clicked depth; other
-                            // views in the list are skipped.
-                            this.action.optionViewList.forEach {
-                                (it as? ProdOptHeaderDropDownBox)?.updateState(intent.group.groupDepth)
-                            }
+                            openOptionBox(intent.group.groupDepth)
                         }
                     }
                 }
             }
             is SelectionAction.UpdateOptionAction -> {
                 // This flag tells updateNextOptionList whether an item was just chosen (true) or a
-                // SIMPLE selection was cleared (false).
+                // SIMPLE selection was cleared (false). Only a chosen item may open the next box.
                 var isSelectedByLogic = false
                 //선택되어 있는 옵션인 경우 선택 해제...
                 if (intent.select.selectState.isSelected && intent.group.optionType == OptionType.SIMPLE) {
@@ -157,7 +159,7 @@
                 if (intent.group.depth == this.action.stockService.optionSelectBoxCount - 1) {
                     // This branch runs at the last depth. With optionSelectBoxCount 3, a group at
                     // depth 2 takes it, even after a deselect. Shallower groups rebuild their
-                    // lower lists instead.
+                    // lower lists instead, and after a pick they may open the next box.
                     if (selectBox is ProdOptHeaderDropDownBox) selectBox.updateView()
                     // Re-entering with OptionClick forwards the finished choice to the listener.
                     processIntent(SelectionAction.OptionClick(intent.group.depth, intent.select))
@@ -168,6 +170,12 @@
                         intent.group.depth,
                         isSelectedByLogic
                     )
+                    //다음 옵션 박스 자동 펼치기
+                    if (isSelectedByLogic) {
+                        // This comes after the update above, so that the next group is judged by
+                        // its refreshed uiState.
+                        openNextGroup(intent.group.depth)
+                    }
                 }
 
             }
@@ -203,4 +211,47 @@
             is SelectionAction.DealProductClick -> Unit
         }
     }
+
+    /**
+     * 옵션 선택 후 다음 그룹의 옵션 박스 펼치기
+     * @param selectedDepth Int 방금 선택된 그룹의 depth
+     */
+    private fun openNextGroup(selectedDepth: Int) {
+        val nextGroup = findGroupByDepth(selectedDepth + 1) ?: return
+        if (canOpenWithoutTap(nextGroup)) {
+            openOptionBox(nextGroup.groupDepth)
+        }
+    }
+
+    /**
+     * 사용자가 직접 누르지 않아도 펼칠 수 있는 그룹인지 확인
+     * @param group OptionGroupUiData
+     * @return Boolean
+     */
+    private fun canOpenWithoutTap(group: OptionGroupUiData): Boolean {
+        // No toast here: the shopper has not touched this group, so it just stays as it is.
+        if (group.uiState.state == ColorState.DISABLED || group.uiState.expand) {
+            return false
+        }
+        return when (group.dropDownType) {
+            // A calendar would cover the screen unasked, and component and hope-delivery boxes
+            // are not product option boxes.
+            DropDownType.CALENDAR,
+            DropDownType.CMPT,
+            DropDownType.HOPE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 상품 옵션 박스에 펼칠 depth 전달
+     * @param depth Int
+     */
+    private fun openOptionBox(depth: Int) {
+        // Each ProdOptHeaderDropDownBox receives the depth to open; other views in the list are
+        // skipped.
+        this.action.optionViewList.forEach {
+            (it as? ProdOptHeaderDropDownBox)?.updateState(depth)
+        }
+    }
 }
